The order counts are always laid out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each count is stretched across a very wide cell and the panel runs to more rows than it needs. Wide windows should show more columns, also after a rotation or resize while the panel is open. Ordinary portrait phones should keep three.

initRvList builds its GridLayoutManager with a literal 3, so the window never has a say in the layout. On a 360dp portrait phone that gives cells of about 120dp, which suits a short count. On an 840dp window the same three columns are 280dp each, and seven counts still take three rows with most of every cell empty. The manager is also handed straight to the RecyclerView without being kept in a field, and nothing adjusts the columns later.

I want the span count to follow the window width, with three as a floor. Dividing screenWidthDp by a minimum cell width of 140dp and taking the larger of that and three does it. At 360dp the integer division gives 2, so the floor yields 3, exactly as today. At 840dp it gives 6, and the seven counts fit in two rows. The first width that differs from today is 560dp, where the result becomes 4; 559dp still gives 3. An undefined width is reported as 0, which also falls back to three, so the manager never receives an invalid span count.

A simpler choice would be a fixed second number for landscape, but orientation is a poor proxy: a portrait tablet is wide, and a split-screen landscape window can be narrow. screenWidthDp describes the space the app currently has, so it covers those cases with one rule. I am assuming the grid takes up roughly the whole window width; that is probably so for a panel like this, but the layout still has to be checked, as does whether the item cells stretch with their column instead of using a fixed width.

Rotation needs its own handling. If the host activity is recreated, initRvList should run again with the new configuration and nothing more is required. If the host handles the change itself, the fragment stays alive and only gets onConfigurationChanged, so I override that and call setSpanCount on the manager I now hold in a field. That leaves the adapter and its list alone and needs no new request. MainActivity holds on to a ConfigPanelFragment, and the callback could reach the fragment before the grid has been set up, so the field may still be null there and the override has to allow for it. The override uses the configuration passed in, so it does not depend on when the resources are updated.

Tests should pin the boundary: 0, 360 and 559 give 3, 560 gives 4, 840 gives 6. A second check should deliver a configuration change to a live panel and confirm that the span count moves from 3 to 6 and back while the adapter instance stays the same, and that a change arriving before the grid exists does nothing. The descriptions that promise a three-column grid stop being true, so they have to be reworded along with the behaviour. newInstance needs no new argument, so MainActivity can go on creating the panel as it does now.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-column grid of order counts with pull-to-refresh and a back button. onAttach
+ * Hosts a grid of order counts with pull-to-refresh and a back button. The grid has three columns,
+ * or more when the window is wide enough. onAttach
  * stores the context and activity, onCreateView inflates and wires the title bar and swipe layout,
  * and onActivityCreated builds the presenter, then the adapter, then starts the first load. The
  * presenter answers through notifyView, which redraws the grid and ends the refresh indicator.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
  */
 public class ConfigPanelFragment extends BaseFragment implements View.OnClickListener, ConfigPanelContract.View2 {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A column beyond the minimum is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
+    private GridLayoutManager gridLayoutManager;
     private View rootView;
     private ReformCommonTitles titleBar;
     private RecyclerView recyclerView;
@@ -117,11 +125,27 @@
         presenter.getNetData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated for the change. The grid may not
+        // have been set up yet.
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     public void initRvList(){
 
-        // The grid has three columns, so for example seven counts fill two full rows and one cell
-        // of a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The column count follows the window width: for example 360dp gives three columns and
+        // 840dp gives six.
+        gridLayoutManager = new GridLayoutManager(context,
+                getSpanCount(context.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter gets the presenter's live list rather than a copy, which is why notifyView
         // only has to signal a change.
         adapter = new ConfigPanelAdapter1(activity, presenter.getOrderList());
